The grid silently fixes up bad input and silently ignores some taps, which makes screen definitions and touch problems hard to track down. A column spec with a typo in its width or alignment (for example "2x" or "rigth") quietly becomes width 1 or centred text. Writing a far-off cell quietly creates empty rows. A release that does not count as a tap gives no hint why. We want warnings for malformed column specs and opt-in debug output for data changes, view rebinding and rejected taps. Grid behaviour and events must stay exactly as they are.

The grid is built from a column string that setColumns splits on '|' and ':'. Every malformed part is repaired on the spot and nothing records it. A width that Integer.parseInt rejects lands in the NumberFormatException handler and becomes 1. A negative width is clamped to 0 by Math.max. An alignment word that is not left, right, check or move becomes code 0, which draws centred. When every width is 0, total stays 0 and Math.max(1, total) makes every column except the last 0 px wide, so the last column gets the whole rect width. Each of these is a reasonable fallback, but a screen author who sees the wrong layout has no way to learn which part of the spec caused it.

Take "Name:2x|Qty:1:rigth" on a 300 px rect. Today Name gets width 1 and Qty gets 1, so total is 2. Name gets 1*300/2 = 150 and Qty, as the last column, takes the remaining 150, centred. Nothing is logged. With the change the same widths result, but two warnings appear. One says column 0 'Name:2x' has unparsable width '2x' and uses 1. The other says column 1 has unknown alignment 'rigth' and is drawn centred. The author sees the cause straight away.

These malformed-spec messages go out as warnings through Log.w and are not gated. They fire only once per grid construction, and they point at a real mistake in the definition, so they should show in a normal log. The negative-width case needs a small restructuring. Today the clamp sits inside the parse expression. I parse first and then test w < 0, log, and set 0. The result is identical, and the comment "a negative one counts as 0" stays true. For the unknown alignment I warn only when the word is non-blank and is none of left, right, center, check or move. A blank alignment is the normal case and must stay quiet.

The data side has the same silence. cell with create true appends rows until row exists. It also widens a short array to col + 1 and gives no notice. So setItemData("x", 50, 0, true) on a two-row grid makes 49 new rows, and a caller with an off-by-one or a 1-based index passed as 0-based never notices. insert skips empty lines and clamps pos into 0..size, so a payload that is half blank lines, or a pos of -3, is accepted without comment. refresh then removes, rebinds and adds row views and sets the container height. When the screen disagrees with the data, it is useful to see those counts.

These data events are ordinary operation, not mistakes. Logging them always would flood the log on every setData, so I gate them. I add a private static TAG and a helper isDebug that returns Log.isLoggable(TAG, Log.DEBUG). Log.d messages are built only when that is true, so string concatenation costs nothing in normal runs. The tag is short, well under the length limit that isLoggable enforces on older platform versions. Someone chasing a problem can turn on DEBUG for that tag at run time without a rebuild. I considered a boolean field on the grid instead. A static property check is the standard platform way, though, and it needs no script call or setting, which the program's saved screen definitions might otherwise have to carry.

In insert I count skipped empty lines with an else branch on the existing filter. After addAll I log the requested pos, the clamped position, the number of parsed rows, the number skipped and the new total. With data "a\tb\n\nc\td\n" and pos 7 on a three-row grid, the grid behaves as before. Two rows are added at 3 and an empty line is skipped. The debug line now says pos 7 at 3, 2 rows, 1 empty line skipped, 5 total. The selection shift that follows is untouched.

In cell I log, before the append loop, the range of rows about to be created. When widening, I log the old and new array length. Both messages sit inside paths that already require create, so read-mode lookups such as getData, getItemData and lu_getGridData stay silent and just as fast. One caller deserves a thought. drawRow calls cell(m_nRow, c, true) for check or move columns whose cell is null. That path never adds rows, because m_nRow indexes an existing row. It can widen an array only when a row is shorter than the column count, and parseRow and the append loop both prevent that. So this should not spam during drawing.

In refresh I count the views removed from the end and the views added, and log them with the row count, container height and selected row. For 25 rows of 40 px after a clear, that reads 25 rows, 0 removed, 25 added, container 1000 px. The view manipulation itself is unchanged.

The last gap is the release handler in GridRow. ACTION_UP counts as a tap only when five conditions hold. The touch must have begun on this row, must not have been cancelled, and no vertical scroll may be running. The row index must also be below the data size and there must be columns. When any of them fails, the release is dropped silently. A report such as "tapping does nothing after scrolling" then means guessing whether m_bVerScrolling or m_bTouchCancelCalled was stuck. I add an else branch that, under isDebug, logs each condition's value. If the scroller had cancelled the touch and an ACTION_UP still reached the row, the line shows cancelled true and explains the missing 101 event. I also log when a check cell is tapped while disabled. The comment there already says the tap selects and reports without toggling, and now the log says so too. The toggle condition and the onCellClick call keep their order.

I deliberately leave out logging in drawRow and in the scroller paths. drawRow runs for every visible row on every frame, and per-frame output there would drown everything else. The scroller reports its own events through ObjectUtils.eventCallWithArguments, and it sits outside this class anyway. The comments on setColumns, cell and the touch handler still describe the behaviour correctly, because none of the fallbacks change. The only new import is android.util.Log. For the width summary in setColumns I call java.util.Arrays.toString fully qualified, in the same way the file already writes android.text.TextUtils and axis.common.AxisFont in place.

A test should pin down that behaviour is unchanged and that the warnings fire. Building a grid from "A:2x|B:-3|C:1:rigth" should still give widths based on 1, 0 and 1, alignments all 0, and the same header height as before. The three warnings should be emitted. Building from "A:0|B:0" on a 300 px rect should give widths 0 and 300, plus the all-zero warning. insert, setItemData and remove tests should keep their current row counts and selection values whether or not DEBUG is loggable. With DEBUG off, no Log.d call should be made at all.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,13 @@
 public abstract class AxBaseGrid extends axBaseForm {
     /** hitPos of a tap on a row. */
     public static final int HIT_ROW = 3;
+
+    /** Log tag for grid diagnostics; verbose messages appear only when DEBUG is loggable for it. */
+    private static final String TAG = "AxBaseGrid";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Static, so setArrowImage changes these for every grid at once.
@@ -176,8 +184,13 @@
             int w = 1;
             try {
                 // A missing or unparsable width counts as 1; a negative one counts as 0.
-                w = p.length > 1 ? Math.max(0, Integer.parseInt(p[1].trim())) : 1;
+                w = p.length > 1 ? Integer.parseInt(p[1].trim()) : 1;
+                if (w < 0) {
+                    Log.w(TAG, "setColumns: column " + i + " '" + cols[i] + "' has negative width " + w + ", using 0");
+                    w = 0;
+                }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "setColumns: column " + i + " '" + cols[i] + "' has unparsable width '" + p[1].trim() + "', using 1");
                 w = 1;
             }
             m_arrColWidth[i] = w;
@@ -188,7 +201,11 @@
             m_arrColAlign[i] = a.equals("left") ? 1 : a.equals("right") ? 2 : 0;
             m_arrColCheck[i] = a.equals("check");
             m_arrColMove[i] = a.equals("move");
-        }
+            if (a.length() > 0 && m_arrColAlign[i] == 0 && !a.equals("center") && !m_arrColCheck[i] && !m_arrColMove[i])
+                Log.w(TAG, "setColumns: column " + i + " '" + cols[i] + "' has unknown alignment '" + a + "', drawn centred");
+        }
+        if (cols.length > 0 && total == 0)
+            Log.w(TAG, "setColumns: every width is 0, so column " + (cols.length - 1) + " takes all " + m_rect.width() + " px");
         // widths share the rect's width in proportion
         int width = m_rect.width(), x = 0;
         for (int i = 0; i < cols.length; i++) {
@@ -204,6 +221,8 @@
         m_nHorScrollContainerWidth = 0;
         // With no non-blank title the header has height 0 and the scroller takes the whole rect.
         m_nHeadTotalHeight = anyTitle ? m_nRowTotalHeight : 0;
+        if (isDebug())
+            Log.d(TAG, "setColumns: " + m_nColumnCount + " columns, widths " + java.util.Arrays.toString(m_arrColWidth) + ", header " + m_nHeadTotalHeight + " px");
     }
 
     /**
@@ -229,6 +248,8 @@
     private AxGridCellInfo cell(int row, int col, boolean create) {
         if (row < 0 || col < 0)
             return null;
+        if (create && m_arrGridInfo.size() <= row && isDebug())
+            Log.d(TAG, "cell(" + row + "," + col + "): creating rows " + m_arrGridInfo.size() + ".." + row);
         while (create && m_arrGridInfo.size() <= row)
             m_arrGridInfo.add(new AxGridCellInfo[Math.max(m_nColumnCount, col + 1)]);
         if (row >= m_arrGridInfo.size())
@@ -237,6 +258,8 @@
         if (col >= cells.length) {
             if (!create)
                 return null;
+            if (isDebug())
+                Log.d(TAG, "cell(" + row + "," + col + "): widening row from " + cells.length + " to " + (col + 1) + " cells");
             AxGridCellInfo[] grown = new AxGridCellInfo[col + 1];
             System.arraycopy(cells, 0, grown, 0, cells.length);
             m_arrGridInfo.set(row, grown);
@@ -265,14 +288,19 @@
     @Override
     public void insert(int pos, String data) {
         ArrayList<AxGridCellInfo[]> rows = new ArrayList<>();
+        int skipped = 0;
         if (data != null)
             for (String line : data.split("\n"))
                 if (line.length() > 0)
                     rows.add(parseRow(line));
+                else
+                    skipped++;
         // Empty lines are skipped, and pos is clamped to 0..size, so a negative pos inserts at the
         // front.
         int at = Math.max(0, Math.min(pos, m_arrGridInfo.size()));
         m_arrGridInfo.addAll(at, rows);
+        if (isDebug())
+            Log.d(TAG, "insert: pos " + pos + " at " + at + ", " + rows.size() + " rows, " + skipped + " empty lines skipped, " + m_arrGridInfo.size() + " total");
         // The selection moves with its row: selected 3, inserting 2 rows at 1 gives 5. A selection
         // at the insert point also shifts, since that row moves down.
         if (m_nSelectedRow >= at)
@@ -396,9 +424,11 @@
         int rows = m_arrGridInfo.size();
         // Surplus views are taken from the end; the remaining views are rebound to their index
         // with setRow, and new ones are added after them.
+        int removed = 0, added = 0;
         while (m_arrRowMain.size() > rows) {
             AxGridRow r = m_arrRowMain.remove(m_arrRowMain.size() - 1);
             m_pContainer.removeView(r);
+            removed++;
         }
         for (int i = 0; i < rows; i++) {
             if (i < m_arrRowMain.size()) {
@@ -407,12 +437,15 @@
                 GridRow row = new GridRow(m_context, i);
                 m_arrRowMain.add(row);
                 m_pContainer.addView(row);
+                added++;
             }
         }
         android.view.ViewGroup.LayoutParams lp = m_pContainer.getLayoutParams();
         // For example, 25 rows of 40 px make the container 1000 px tall.
         lp.height = rows * m_nRowTotalHeight;
         m_pContainer.setLayoutParams(lp);
+        if (isDebug())
+            Log.d(TAG, "refresh: " + rows + " rows, " + removed + " views removed, " + added + " added, container " + lp.height + " px, selected " + m_nSelectedRow);
         drawRows();
         m_pHeader.invalidate();
     }
@@ -583,7 +616,13 @@
                         // reports.
                         if (m_arrColCheck[col] && ci.m_bEnable)
                             ci.m_bChecked = !ci.m_bChecked;
+                        else if (m_arrColCheck[col] && isDebug())
+                            Log.d(TAG, "tap on disabled check cell row " + m_nRow + " column " + col + ": not toggled");
                         onCellClick(m_nRow, col);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "release on row " + m_nRow + " is not a tap: began here " + (m_pTouchedRow == this)
+                                + ", cancelled " + m_bTouchCancelCalled + ", scrolling " + m_bVerScrolling
+                                + ", rows " + m_arrGridInfo.size() + ", columns " + m_nColumnCount);
                     }
                     // Cleared on every release, whether or not it counted as a tap.
                     m_pTouchedRow = null;
